Binding a calendar row is one long method that fetches the same event from the list four times and mixes three concerns: the connecting line, the text fields and the tinted circle. The time formatter also carries a temporary variable that only exists to be returned. I want the row-filling logic to read as "take one event, fill one row", with the circle tinting and the time formatting each kept to a small, self-contained step. What each row shows, the circle colour, the time text and the failure on a bad colour must all stay exactly as they are today.

Today onBindViewHolder does everything itself. It checks whether the position is the last one and hides flLineItem. It calls this.data.get(position) separately for the name, the description, the colour base and the start-date text. It loads the circle drawable from the stored context, tints it and sets it as the background of txtCirculo. The @SuppressWarnings("deprecation") on the whole method exists only for the two-argument setColorFilter call. So the annotation covers more than it needs to, and the event lookup repeats four times in a dozen lines.

The cause is that the adapter fills the holder's views from outside, through the holder's fields, rather than letting the holder fill itself from one event. I want the adapter to look the event up once and hand it to the holder, together with whether this row is the last one. The holder then sets its own views. CalendarViewHolder is a non-static inner class, so it can reach both the adapter's context and the static parseTodayDate without any extra plumbing.

The tinting gets its own private method on the adapter that takes the colour text and returns the drawable. That method keeps the exact sequence from today. It loads circular_text_view_item_calendar through ContextCompat. It calls Color.parseColor and setColorFilter with SRC_ATOP only when the drawable is not null. It returns whatever it got, possibly null, which setBackground accepts as it does now. The deprecation suppression moves onto that small method, where the deprecated call actually lives. The existing comment about which colour strings parseColor accepts moves with it into the method's doc, and so does the comment about SRC_ATOP keeping the shape. The comment about INVISIBLE keeping the row height moves onto the holder's new method. The "only the time part" comment stays beside the txtFecha line.

I considered an alternative the code hints at: dropping the stored context and using the holder's itemView context to load the drawable. That would change when binding depends on setData having supplied a context. setData's signature must stay as it is, and a parameter left unused would be confusing. So I keep the field and read it from the tinting method. I also considered caching the SimpleDateFormat instances, but that would fix the locale at construction time instead of at each bind. That is a behaviour difference the task does not ask for.

In parseTodayDate, the mDateString variable starts as null, is overwritten inside the try, and is returned after the catch. Returning the formatted text from inside the try and returning null from the catch says the same thing more directly. I keep a named Date local so the Date import stays in use and the parse and the format remain two readable steps. The printStackTrace call stays in the catch.

As an example, with a start-date text of "05/03/2020 12:30" in an English locale, the present lines give "12:30 PM", and so do the new ones: fmt parses it and fmtOut formats it as "HH:mm aa". With "2020-03-05", fmt.parse throws ParseException. Today that leaves mDateString null. In the new version the catch returns null. Either way setText receives null and the field shows empty. A colour base of "#3F51B5" tints the circle blue in both versions. A colour base of "blue-ish" still throws IllegalArgumentException from parseColor during binding, after the name and description have been set. That is because the holder sets the texts before asking for the circle, in the same order as today.

The order of the work inside a bind is unchanged: line visibility, name, description, circle, then time. The last-row test is still position == this.data.size() - 1, now computed in onBindViewHolder and passed as the boolean. The holder still only ever sets flLineItem to INVISIBLE and never back, exactly as the present code does. Changing that would be a behaviour fix outside this refactor. getItemCount and onCreateViewHolder are untouched. The CalendarFragment caller constructs the adapter and calls setData(eventsDetail, context), and both keep working unchanged.

A test should bind a list of two events and check three things. The first row keeps its line visible and the last row's line is INVISIBLE. Each row's txtFecha shows the "HH:mm aa" form of its start date. An unparseable start date leaves the time empty without failing the bind. A separate case should pin down that an invalid colour base still raises IllegalArgumentException, so the tinting extraction cannot silently swallow it.

@@ -50,25 +50,9 @@
         return new CalendarViewHolder(v);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
-        // Hides the connecting line below the last event; INVISIBLE keeps its space, so the row
-        // height stays the same.
-        if (position ==  this.data.size() - 1)
-            holder.flLineItem.setVisibility(View.INVISIBLE);
-
-        holder.txtNombreEvento.setText(this.data.get(position).getNombreEvento());
-        holder.txtDetalleEvento.setText(this.data.get(position).getDescripcionEvento());
-
-        // getColorBase must hold text Color.parseColor accepts, such as "#3F51B5", or binding
-        // throws IllegalArgumentException; SRC_ATOP tints the circle and keeps its shape.
-        Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.circular_text_view_item_calendar);
-        if (unwrappedDrawable != null)
-            unwrappedDrawable.setColorFilter(Color.parseColor(this.data.get(position).getColorBase()), PorterDuff.Mode.SRC_ATOP);
-        holder.txtCirculo.setBackground(unwrappedDrawable);
-        // Only the time part of the start date is shown.
-        holder.txtFecha.setText(parseTodayDate(this.data.get(position).getFechaInicioTexto()));
+        holder.bind(this.data.get(position), position == this.data.size() - 1);
     }
 
 
@@ -100,6 +84,34 @@
             txtFecha = view.findViewById(R.id.txtHoraInicio);
         }
 
+        /**
+         * Fills the row from one event. isLast hides the connecting line below the last event;
+         * INVISIBLE keeps its space, so the row height stays the same.
+         */
+        void bind(CalendarioInstitucion evento, boolean isLast) {
+            if (isLast)
+                flLineItem.setVisibility(View.INVISIBLE);
+
+            txtNombreEvento.setText(evento.getNombreEvento());
+            txtDetalleEvento.setText(evento.getDescripcionEvento());
+            txtCirculo.setBackground(tintedCircle(evento.getColorBase()));
+            // Only the time part of the start date is shown.
+            txtFecha.setText(parseTodayDate(evento.getFechaInicioTexto()));
+        }
+
+    }
+
+    /**
+     * Loads the circle drawable and tints it with colorBase. colorBase must hold text
+     * Color.parseColor accepts, such as "#3F51B5", or binding throws IllegalArgumentException;
+     * SRC_ATOP tints the circle and keeps its shape. Returns null if the drawable cannot be loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable tintedCircle(String colorBase) {
+        Drawable circle = ContextCompat.getDrawable(context, R.drawable.circular_text_view_item_calendar);
+        if (circle != null)
+            circle.setColorFilter(Color.parseColor(colorBase), PorterDuff.Mode.SRC_ATOP);
+        return circle;
     }
 
     /**
@@ -111,15 +123,13 @@
         SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         SimpleDateFormat fmtOut = new SimpleDateFormat("HH:mm aa", Locale.getDefault());
 
-        String mDateString = null;
         try {
-            Date date1 = fmt.parse(date);
-            mDateString = fmtOut.format(date1);
+            Date parsed = fmt.parse(date);
+            return fmtOut.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return mDateString;
     }
 
 }
